The favorites grid does not cope with empty pages. When a refresh succeeds but the server returns no products, the user sees a blank grid and no explanation. If an earlier refresh failed, the cue text stays on screen even after a later refresh brings data back. When a load-more reply succeeds but is empty, the list never shows its "no more" footer. The page counter keeps climbing, and every pull asks the server for yet another empty page. An empty successful reply should be treated as "nothing here": the empty cue on refresh, the end of the list on load-more.

Today the refresh branch of the handler, on reply code 0, makes the grid visible, replaces the adapter data and drops the footer. It never looks at how many rows came back, and it never touches informtionation_cue. Only the nonzero branch shows the cue and hides the grid. A successful but empty favorites list therefore gives a visible, empty grid. Nothing hides the cue again once it has been shown, so a failed refresh followed by a successful one leaves the cue and the grid on screen together.

The load-more branch has the matching gap. Only reply code 2 adds the common_recycleview_bottom footer; it and every other nonzero code roll current_page back. A code 0 reply always goes to adapter.addDatas, whatever it holds. onBGARefreshLayoutBeginLoadingMore refuses paging only while a footer exists. So after an empty code 0 page it keeps incrementing current_page and asking for further pages indefinitely.

Take two examples. Suppose a refresh returns code 0 with an empty list after an earlier refresh had failed. Under the present lines the grid becomes VISIBLE, the cue stays VISIBLE, and both show with nothing in the grid. Under the new lines the cue is VISIBLE and the grid GONE. Now suppose current_page is 2 and a load-more asks for page 3, which returns code 0 with an empty list. Today current_page stays 3, no footer appears, and the next pull asks for page 4. With the change, current_page goes back to 2 and the footer is added, so further load-more returns false until a successful refresh removes it. That is exactly what a code 2 reply does now.

The cleanest way is to put visibility switching in one place. A small helper takes a boolean and sets the cue and grid to opposite states. The success branch calls it with the emptiness of the page. The error branch calls it with true, which is the same pair of setVisibility calls it makes today, so error handling keeps its behavior. The footer logic that code 2 runs inline moves into a helper too. The empty code 0 case then reuses it instead of copying the inflate, remove and add sequence. The remove-before-add order stays, so repeated end-of-list replies still leave one footer. A third helper decides emptiness as a null or empty list. getList() probably returns a java.util.List, since it feeds setDatas and addDatas; that still has to be checked against MyCollectionMsg.

I could ask the parser or the server to turn an empty page into code 2. That would change how the reply is parsed, though, and the server's protocol is not mine to alter. Treating emptiness in the fragment keeps the request arguments and the parser call exactly as they are. Another idea is to show the cue when the adapter has no items. But the adapter's count probably includes footers, and the cue should reflect what the reply said, not the adapter's internal state.

Edge cases follow. On an empty refresh, setDatas still receives the list as before, so the adapter is cleared, and the footer is still removed. That matters little because the grid is GONE, and the next refresh resets current_page to 1 anyway. A null list on refresh is passed to setDatas exactly as today; I am not changing what the adapter receives. On load-more, an empty page no longer calls addDatas at all, which is harmless because it would have appended nothing.

Two comments become false and need mending. The field comment on current_page says it is lowered only when the request fails; now an empty page lowers it too. The comment in onBGARefreshLayoutBeginLoadingMore says the footer is added only for reply code 2; it must also mention an empty code 0 page. The comments inside the two handler branches get reworded to match the new calls.

A test should drive the handler with a refresh reply of code 0 and an empty list, and check that the cue is visible and the grid gone. After a nonzero refresh it should then check that a non-empty code 0 refresh hides the cue again. For load-more it should check that an empty code 0 page restores current_page, adds exactly one footer, and makes the next onBGARefreshLayoutBeginLoadingMore return false. A non-empty page should still append its rows.

@@ -54,7 +54,7 @@
     private MyCollectionProductAdapter adapter;
     /**
      * Starts at 0 and becomes 1 on the first refresh; load-more raises it before the request and
-     * lowers it again if the request fails.
+     * lowers it again if the request fails or the page comes back empty.
      */
     private int current_page;
     private final int detailType = 1;
@@ -111,8 +111,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The footer is only added when a load-more reply has code 2. While it is there, returning
-        // false refuses further paging until a successful refresh removes it.
+        // The footer is only added when a load-more reply has code 2 or is an empty code-0 page.
+        // While it is there, returning false refuses further paging until a successful refresh
+        // removes it.
         if (adapter.getmFooterViews().size()>0){
             return false;
         }
@@ -164,7 +165,9 @@
                     result = ShowParserNew.getInstance().favorite_products_1_9(msg.obj.toString(), 0);
                     switch (result.getCode()) {
                         case 0:
-                            collection_fragment_data.setVisibility(View.VISIBLE);
+                            // An empty page shows the cue instead of a blank grid; otherwise the
+                            // cue left by an earlier failure is hidden again.
+                            showEmptyCue(isEmptyPage(result));
                             // The list is replaced, not appended, and the footer at index 0 is
                             // removed, so load-more is allowed again.
                             adapter.setDatas(result.getList());
@@ -173,8 +176,7 @@
                         default:
                             // On any nonzero code the grid is hidden, the cue text is shown and
                             // the server message is toasted.
-                            informtionation_cue.setVisibility(View.VISIBLE);
-                            collection_fragment_data.setVisibility(View.GONE);
+                            showEmptyCue(true);
                             ShowDoTools.showTextToast(context, result.getMessage());
                             break;
                     }
@@ -184,19 +186,21 @@
                     result = ShowParserNew.getInstance().favorite_products_1_9(msg.obj.toString(), 0);
                     switch (result.getCode()) {
                         case 0:
-                            // Appends the new page below the rows already shown.
-                            adapter.addDatas(result.getList());
+                            if (isEmptyPage(result)) {
+                                // An empty page means the end of the list, handled like code 2.
+                                --current_page;
+                                showNoMoreFooter();
+                            } else {
+                                // Appends the new page below the rows already shown.
+                                adapter.addDatas(result.getList());
+                            }
                             break;
                         case 2:
                             // Code 2 rolls back the page number. For example, a failed request for
                             // page 3 leaves current_page at 2, so the next refresh or load-more
                             // does not skip a page.
                             --current_page;
-                            View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
-                            // Any existing footer is removed before adding the new one, so
-                            // repeated code-2 replies still leave a single footer.
-                            adapter.removeFooterView(0);
-                            adapter.addFooterView(footview);
+                            showNoMoreFooter();
                             break;
                         default:
                             // Other errors also roll the page back, so the same page is asked for
@@ -270,4 +274,30 @@
         ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(),current_page,10,collect_type,1,2);
     }
 
+    /**
+     * 切换空数据提示和内容列表
+     */
+    private void showEmptyCue(boolean empty) {
+        informtionation_cue.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collection_fragment_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回的列表是否为空
+     */
+    private boolean isEmptyPage(MyCollectionMsg page) {
+        return page.getList() == null || page.getList().isEmpty();
+    }
+
+    /**
+     * 显示没有更多数据的底部
+     */
+    private void showNoMoreFooter() {
+        View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
+        // Any existing footer is removed before adding the new one, so repeated end-of-list
+        // replies still leave a single footer.
+        adapter.removeFooterView(0);
+        adapter.addFooterView(footview);
+    }
+
 }
